Opening the add-to-meal-plan view model only works when the caller supplies exactly a recipe followed by the favorites flag. If the flag is left out, or the two values arrive the other way round, resolution fails even though the recipe is right there and nothing about the request is ambiguous. Either order should be accepted, and a request with only a recipe should count as not coming from favorites. A request without any recipe must still fail, but as a missing parameter that names the recipe, not as a cast error. A lone second value that is not a flag should keep failing.

The definition takes its two caller values strictly by index: the Recipe from position 0 and the Boolean from position 1, both through elementAt. The comment above those reads admits the consequence, namely that omitting one value or swapping them makes resolution fail. That treats an accident of argument order as a requirement, although the two values have entirely different types and cannot be mistaken for each other.

The cause is that elementAt does not search for a value of the class it is handed. It fetches whatever sits at the index, and the declared type of the local then decides whether the value is acceptable. So a holder with a perfectly good Recipe in position 1 is rejected, because the first read only looks at position 0. The flag has a different problem: it is a plain yes or no about where the user came from, yet leaving it out is as fatal as leaving out the recipe.

Two inputs show the difference. With parametersOf(recipe), the present code reads the recipe and then fails on index 1, since the holder has only one value. Under the new code the recipe is found, no Boolean is present, the holder has no second value, and fromFavorites becomes false. With parametersOf(true, recipe), the present code gets true from index 0 and fails because it is not a Recipe. The new code picks out recipe and true by their types and builds the view model with both.

I match on type by filtering the holder's values and taking the first hit. For the normal call, parametersOf(recipe, true), that yields the same recipe and the same true as the indexed reads do, so a caller that follows today's order gets what it gets now. The module's viewModel block hands its scope and its parameters straight to this object, which means the tolerance has to live here, and the invoke signature can stay as it is.

One alternative is to keep the indexed reads, catch the failure and retry with the indexes exchanged. That uses exceptions for ordinary control flow and still needs a separate branch for the absent flag. Another is the holder's own lookup by type, but its treatment of repeated reads probably varies with the library version and with how the holder is built. Filtering the plain list of values has no such state, and reading the same holder twice gives the same answer.

The missing recipe deserves its own treatment, because no sensible fallback exists. Today an empty holder and a holder containing only true fail in different ways: the first because index 0 does not exist, the second because a Boolean is not a Recipe, which says nothing about what the caller forgot. I want both to end in NoParameterFoundException, with a message that names Recipe, the view model and the values that did arrive. This is the library's own exception for an injected parameter that is absent, so it fits better than a general argument error.

The fallback to false must not swallow mistakes. If a caller passes a recipe and a string, or a recipe and null, something was intended for the flag and it is not usable. Quietly reading that as false would hide the error, so when no Boolean is found but the holder has more than one value, I keep the indexed read of position 1 and let it fail as it does now. Only a holder with a single value gets the default. A flag that follows some unrelated extra value is now found, which is a small loosening I accept as part of matching by type.

The descriptions need to move along with the behaviour. The header says the values are read by position and the comment in invoke says a different order fails; both would be false. I also want the object's own documentation to state what a caller may pass, since that is where someone writing a new call would look. Choosing false as the fallback is the conservative reading: a caller that says nothing about favorites has made no claim that the recipe came from there.

A test should pin down both orders with the flag set to true, because a false flag would not distinguish a value that was read from the fallback. It should also cover the recipe alone giving false, an empty holder and a holder with only true both raising NoParameterFoundException, and a recipe accompanied by a string still failing. Since the two reads need nothing but the holder and happen before any scope lookup, the failing cases can probably be exercised with a nearly empty scope.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddToMealPlanViewModel for the dependency container. It reads two caller values by
- * position from the ParametersHolder, a Recipe and a Boolean, resolves every other collaborator
- * from the Koin scope, and passes them all to the view model's constructor. The CalendarFacade
+ * type from the ParametersHolder, a required Recipe and an optional Boolean that counts as false
+ * when it is left out. It resolves every other collaborator from the Koin scope and passes them
+ * all to the view model's constructor. The CalendarFacade
  * lookup is the only one that forwards parameters. Those come from AddToMealPlanDefaultParameters,
  * so the calendar definition receives false and null without the caller supplying them.
  */
@@ -24,19 +25,25 @@
 import com.melvero.flavormakers.features.mealplan.preferences.shoppinglist.MealPlanShoppingListDialogFacade
 import com.melvero.flavormakers.features.saverecipe.SaveRecipeMediator
 import com.melvero.flavormakers.navigation.FlavorMakerGraphNavigation
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Implements Function2 so that the object itself can be handed to Koin as the definition lambda
  * for this view model type.
+ *
+ * Callers pass the Recipe to add and, if they know it, a Boolean telling whether the user came
+ * from favorites. The two may be given in either order. Without the Boolean the view model is
+ * built as not coming from favorites; without the Recipe resolution fails with a
+ * NoParameterFoundException.
  */
 object AddToMealPlanViewModelDefinition : Function2<Scope, ParametersHolder, AddToMealPlanViewModel> {
   override fun invoke(scope: Scope, parameters: ParametersHolder): AddToMealPlanViewModel {
-    // Position 0 must hold the Recipe and position 1 the Boolean. A caller that omits one, or
-    // passes them in another order, makes resolution fail here rather than inside the view model.
-    val recipe: Recipe = parameters.elementAt(0, Recipe::class)
-    val fromFavorites: Boolean = parameters.elementAt(1, Boolean::class)
+    // Both caller values are matched by type, so their order does not matter. They are read before
+    // anything else, so a request without a Recipe fails here rather than inside the view model.
+    val recipe: Recipe = readRecipe(parameters)
+    val fromFavorites: Boolean = readFromFavorites(parameters)
     // The remaining dependencies are looked up with no qualifier and no parameters, so each one
     // comes from whatever unqualified definition the scope holds for that type.
     val mealPlanRepository: IMealPlanRepository = scope.get(IMealPlanRepository::class, null, null)
@@ -84,4 +91,32 @@
       mealPlanFacade
     )
   }
+
+  /**
+   * Returns the first Recipe among the caller values. There is nothing to fall back to, so its
+   * absence is reported as a missing parameter.
+   */
+  private fun readRecipe(parameters: ParametersHolder): Recipe {
+    return parameters.values.filterIsInstance<Recipe>().firstOrNull()
+      ?: throw NoParameterFoundException(
+        "No Recipe passed for AddToMealPlanViewModel, got ${parameters.values}"
+      )
+  }
+
+  /**
+   * Returns the first Boolean among the caller values, or false when the caller passed nothing
+   * besides the Recipe.
+   */
+  private fun readFromFavorites(parameters: ParametersHolder): Boolean {
+    val flag: Boolean? = parameters.values.filterIsInstance<Boolean>().firstOrNull()
+    if (flag != null) {
+      return flag
+    }
+    // A second value that is not a Boolean is a caller mistake. The read by position fails on it
+    // instead of letting it pass for an omitted flag.
+    if (parameters.values.size > 1) {
+      return parameters.elementAt(1, Boolean::class)
+    }
+    return false
+  }
 }
